The twin soul reveal screen repeats the same text-centring arithmetic for nearly every label it draws: the AWAKENING title, the TWIN SPIRITS title, the subtitle, the hint, and each card's category, name lines and star. Every one measures the text, halves the width and subtracts it from a centre point. The copies already differ in form (`-titleW / 2`, `cx - subW / 2`, `x + cardW / 2 - catW / 2`), so adjusting centring or adding a label means editing many lines by hand. The centring should live in one place. Every label must keep exactly the same position, colour and shadow it has today.

Every piece of text on this screen is centred in the same way. The code calls `this.f_96547_.m_92895_` to get the string's width, keeps that in a local such as `titleW`, `subW`, `hintW`, `catW`, `w1`, `w2`, `nameW` or `starW`, then passes `centre - width / 2` as the x argument to `graphics.m_280056_`. I count ten draws built this way. The centre is spelled three different ways: `0` for the two titles drawn inside a pushed and translated pose, `cx` for the subtitle and hint, and `x + cardW / 2` for the card labels. Reading it, I have to check each copy to be sure the arithmetic agrees. It also makes the code longer: most labels need three lines (the string, the width, the draw) where one would do.

My plan is one private method that takes the graphics, the text, a centre x, a y, a colour and the shadow flag. It measures the text with `m_92895_` and draws it with `m_280056_` at `centerX - w / 2`. Both calls already appear in the file in exactly this form, so the method adds no new dependency and no import. I will put it next to the other private helpers, just before `parseColorCode`.

I considered two smaller options. One is to keep the locals and only unify how the centre is written. That still leaves ten measure-then-draw pairs. The other is a helper that returns only the x offset. That saves less, and every caller would still have to repeat the font argument and the draw call. Taking the whole draw is the version that actually removes the repetition. I am deliberately leaving the pose push, translate, scale and pop where they are in the two title blocks. Those transforms differ between the phases and are part of the animation, not the centring. The helper runs inside them with a centre of 0.

The main risk is rounding, because the positions must not move by a pixel. For the titles the old expression is `-titleW / 2`. In Java that is `(-titleW) / 2`, and division truncates toward zero, so for an odd width like 75 it gives -37. The helper computes `0 - 75 / 2`, which is `0 - 37 = -37`. Even widths match trivially. For the subtitle, `cx - subW / 2` is literally what the helper computes with `cx` as the centre.

For the card labels the old centre is `x + cardW / 2`, where `x` is `cardCx - cardW / 2` and `cardW` is 140. Since 140 is even, `x + 70` is exactly `cardCx`, so I can pass `cardCx` directly. For example, take the left card's `cardCx` of 27 from the tick-70 example on a 400-wide screen, and a category string 41 pixels wide. The old expression gives -43 + 70 - 20 = 7. The new one gives 27 - 20 = 7. The two wrapped name lines, the single-line name in both fallback branches, and the star all follow the same identity.

Colours, shadow flags and y values carry over unchanged. The AWAKENING title keeps 0xFFFFD700 with shadow at y -4. TWIN SPIRITS keeps the same colour at y 0 under the 2× scale. The subtitle stays at `cy + 60` in 0xFFCCCCCC without shadow, and the hint at `cy + 75` in 0xFF888888 without shadow. The card category stays at y + 8 in 0xFF999999 without shadow. The names stay at y + 28 and y + 42, or y + 32 on one line, white with shadow. The star stays at `y + cardH - 14`. Draw order is preserved because each helper call replaces its draw in the same position. The string locals `title`, `twinTitle`, `subtitle`, `hint`, `catText` and `namStr` stay, so the text content is exactly what it was.

In the card, `nameW` must remain. It still drives the `nameW > cardW - 12` wrap decision, and that is separate from centring. Only `catW`, `w1`, `w2` and `starW` go away, because they existed solely to centre their draws. The wrap logic, the `indexOf` search from the middle and the `spaceIdx > 0` fallback stay untouched. The two draws of `namStr` remain on their separate paths, now as one-line calls that clearly share their arguments.

Two comments describe the old arithmetic. One says the AWAKENING title is "Drawn at -titleW/2", and the other says the TWIN SPIRITS text "drawn at -titleW/2 covers 2 × titleW on screen". Since `titleW` no longer exists, both would be false. I will reword them to say the title is centred on x 0 after the translate, and that under the 2× scale it covers twice its text width while staying centred on `cx`. The other comments, such as the one about the two name lines sitting around the single-line position, stay true.

Nothing outside the class changes. The constructor signature and argument order stay as they are, so the packet handler's `new TwinSoulRevealScreen(firstSoulName, firstSoulCategory, secondSoulName, secondSoulCategory)` still compiles. The screen test that checks the current screen is this class is unaffected. The helper is private, and `m_7856_`, `m_86600_`, `m_7043_` and `m_6913_` are not touched, so button timing and close behaviour are identical.

Since the intent is pixel-identical output, a useful test would render the screen at a few ticks: 20 for the title phase, 70 for the sliding cards and sparks, and 100 or later for the final text. It would capture the x coordinates passed to the string draw and compare them against the values the old expressions produce for the same font widths. An odd-width title and a long wrapped name like "Blue Silver Grass" should be included. If recording draw calls is impractical in the current harness, the minimum is that opening the screen and rendering across all three phases still works, which the existing screen test probably comes close to already.

@@ -92,13 +92,12 @@
         if (phaseTick < 40) {
             float scale = 0.5f + (phaseTick / 40.0f);
             String title = "§6§lAWAKENING";
-            int titleW = this.f_96547_.m_92895_(title);
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(cx, cy, 0);
             graphics.m_280168_().m_85841_(Math.min(scale, 1.5f), Math.min(scale, 1.5f), 1);
-            // Drawn at -titleW/2 after the translate to (cx, cy), so the title stays centred on
-            // the screen as the scale grows from 0.5 to 1.475.
-            graphics.m_280056_(this.f_96547_, title, -titleW / 2, -4, 0xFFFFD700, true);
+            // Centred on x 0 after the translate to (cx, cy), so the title stays centred on the
+            // screen as the scale grows from 0.5 to 1.475.
+            drawCentered(graphics, title, 0, -4, 0xFFFFD700, true);
             graphics.m_280168_().m_85849_();
         }
 
@@ -152,22 +151,19 @@
             int textColor = 0xFF000000 | ((int)(255 * t) << 16) | ((int)(215 * t) << 8);
 
             String twinTitle = "§6§l✦ TWIN SPIRITS ✦";
-            int titleW = this.f_96547_.m_92895_(twinTitle);
             graphics.m_280168_().m_85836_();
-            // Under the 2× scale, the text drawn at -titleW/2 covers 2 × titleW on screen, still
-            // centred on cx and 90 pixels above cy.
+            // Under the 2× scale, the title centred on x 0 covers twice its text width on screen,
+            // still centred on cx and 90 pixels above cy.
             graphics.m_280168_().m_252880_(cx, cy - 90, 0);
             graphics.m_280168_().m_85841_(2f, 2f, 1);
-            graphics.m_280056_(this.f_96547_, twinTitle, -titleW / 2, 0, 0xFFFFD700, true);
+            drawCentered(graphics, twinTitle, 0, 0, 0xFFFFD700, true);
             graphics.m_280168_().m_85849_();
 
             String subtitle = "§7Like the legendary Tang San, two souls answer your call.";
-            int subW = this.f_96547_.m_92895_(subtitle);
-            graphics.m_280056_(this.f_96547_, subtitle, cx - subW / 2, cy + 60, 0xFFCCCCCC, false);
+            drawCentered(graphics, subtitle, cx, cy + 60, 0xFFCCCCCC, false);
 
             String hint = "§8Your second soul provides 50% additional stat bonuses.";
-            int hintW = this.f_96547_.m_92895_(hint);
-            graphics.m_280056_(this.f_96547_, hint, cx - hintW / 2, cy + 75, 0xFF888888, false);
+            drawCentered(graphics, hint, cx, cy + 75, 0xFF888888, false);
         }
 
         // The parent draws last, so its output lands over the background, cards and text.
@@ -191,9 +187,9 @@
         graphics.m_280509_(x, y + cardH - 2, x + cardW, y + cardH, border);
 
         // Category label
+        // x + cardW / 2 is exactly cardCx, since cardW is even.
         String catText = "§7" + category;
-        int catW = this.f_96547_.m_92895_(catText);
-        graphics.m_280056_(this.f_96547_, catText, x + cardW / 2 - catW / 2, y + 8, 0xFF999999, false);
+        drawCentered(graphics, catText, cardCx, y + 8, 0xFF999999, false);
 
         // Soul name
         String namStr = accentColor + "§l" + name;
@@ -208,22 +204,28 @@
             if (spaceIdx > 0) {
                 String line1 = accentColor + "§l" + name.substring(0, spaceIdx);
                 String line2 = accentColor + "§l" + name.substring(spaceIdx + 1);
-                int w1 = this.f_96547_.m_92895_(line1);
-                int w2 = this.f_96547_.m_92895_(line2);
                 // The two lines at y+28 and y+42 sit around the single-line position of y+32.
-                graphics.m_280056_(this.f_96547_, line1, x + cardW / 2 - w1 / 2, y + 28, 0xFFFFFFFF, true);
-                graphics.m_280056_(this.f_96547_, line2, x + cardW / 2 - w2 / 2, y + 42, 0xFFFFFFFF, true);
+                drawCentered(graphics, line1, cardCx, y + 28, 0xFFFFFFFF, true);
+                drawCentered(graphics, line2, cardCx, y + 42, 0xFFFFFFFF, true);
             } else {
-                graphics.m_280056_(this.f_96547_, namStr, x + cardW / 2 - nameW / 2, y + 32, 0xFFFFFFFF, true);
+                drawCentered(graphics, namStr, cardCx, y + 32, 0xFFFFFFFF, true);
             }
         } else {
-            graphics.m_280056_(this.f_96547_, namStr, x + cardW / 2 - nameW / 2, y + 32, 0xFFFFFFFF, true);
+            drawCentered(graphics, namStr, cardCx, y + 32, 0xFFFFFFFF, true);
         }
 
         // Astral decoration
         String star = accentColor + "✦";
-        int starW = this.f_96547_.m_92895_(star);
-        graphics.m_280056_(this.f_96547_, star, x + cardW / 2 - starW / 2, y + cardH - 14, 0xFFFFFFFF, true);
+        drawCentered(graphics, star, cardCx, y + cardH - 14, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Draws text horizontally centred on centerX, at centerX minus half the text width
+     * (integer division), which every label on this screen uses.
+     */
+    private void drawCentered(GuiGraphics graphics, String text, int centerX, int y, int color, boolean shadow) {
+        int w = this.f_96547_.m_92895_(text);
+        graphics.m_280056_(this.f_96547_, text, centerX - w / 2, y, color, shadow);
     }
 
     private int parseColorCode(String code) {
